Removal of offline copies is only tested for a single edition, removed once, right after downloading it. Nothing checks that one request can remove several editions, that removing one edition leaves another downloaded edition's files and stored markers untouched, that a repeated removal is harmless, or that an edition can be viewed online and downloaded again after removal. The page sends the edition list as a hand-escaped JSON string, and every download test repeats its own download-and-wait lines. These removal paths need coverage, and the tests need a shared, readable way to download and remove editions.

The page action app.remove_downloaded_versions is covered by one test today, removeDeletesOfflineCopyAndTellsThePage. It downloads qw-2024-01 on the newsstand backend, removes it, and checks four things. The offline HTML and reader.js are gone. The ident$downloaded preference reads "2abreGAC". The $downloaded_genver preference reads "0". The last event carries "downloaded_version":"0". That covers one ident on its own and nothing else. The action's parameter is named idents and holds a JSON array, so the app clearly expects several editions per request, yet no test sends more than one.

The second gap is isolation. With only one edition downloaded, the test cannot tell a correct removal apart from one that clears every offline copy or every stored marker. To catch that, a test needs two downloaded editions, removes one of them, and then checks that the other's file and preferences are unchanged.

The third gap is what happens after removal. downloadFetchesFilesMovesThemOfflineAndViewOpensTheOfflineCopy shows that once an edition is downloaded, view loads a file:// URL. viewOpensPlayerWithViewToken shows that an edition with no offline copy loads the online URL with a 32-hex-character token. Nothing connects the two. A removal that deletes the files but leaves the edition marked as downloaded would send view to a missing file. No test would notice.

The page's request is written by hand today: "{\"action\":\"app.remove_downloaded_versions\",\"idents\":\"[\\\"qw-2024-01\\\"]\"}". Typing that escaping for several idents in several tests would invite mistakes. I want one helper that takes the idents as varargs, builds the array with new JSONArray(Arrays.asList(idents)), and places it in the request as a quoted string through JSONObject.quote. The file already uses JSONObject.quote in the downloadFile test. For a single ident qw-2024-01, the array text is ["qw-2024-01"], and quote turns it into "[\"qw-2024-01\"]". That is exactly the text the existing test sends today, so rewriting that test to use the helper changes nothing about what the app receives. For qw-2024-01 and qt-2024-spring together, the page receives "[\"qw-2024-01\",\"qt-2024-spring\"]". The only new import is java.util.Arrays. JSONArray and JSONObject are already imported.

Downloading is the other repeated step. removeDeletesOfflineCopyAndTellsThePage and playerResultsOfflineAndMissingOfflineCopy both send the download action, wait 2000 ms of host time, and then rely on the copy being there. Only the first of them asserts that the HTML exists. I'll add a helper that sends the download for a given ident, waits the same 2000 ms, and asserts that ident.html exists in the offline root. Its failure message includes host.events(), in the same style as await. In the removal test this replaces an identical existence check, so no check is loosened. In the player test it adds a check the test did not have. Today that test deletes a file it never confirmed was there, so a failed download would still let the later "missing offline copy" assertions pass for the wrong reason. Tightening that is in scope: it is the same download precondition.

I do not want to replace the 2 s wait with polling on the file. The other download tests use fixed waits, and the helper should behave as they do. Its job is to name the step and add the missing assertion.

For the several-editions test I need two editions that both download on one backend. On newsstand, qw-2024-02 is not readable, as editionNotReadableIsNotOpenedNorDownloadedAndLeavesBothFree shows. The folio backend fetches qt-2024-spring's files in badUrlBadListAndFailedFileEndWithTheirToasts, though both attempts there end partially completed, and it downloads qw-2024-01 in the pause test. So folio with qw-2024-01 and qt-2024-spring is the pair. The pause test also shows that a third download does not reach 'waiting' while two run. Each of my downloads finishes inside its own helper call, so that limit never comes into play. After one removal request naming both, I check each ident in a loop. Its HTML must be gone, its $downloaded must be "2abreGAC", and its $downloaded_genver must be "0". The ident goes in as the assertion message so a failure names the edition. The existing tests show that "2abreGAC" is the not-downloaded value for both qw-2024-01 and qt-2024-spring, so I can assert it for both. I also keep the existing rule that the page is told last, by checking that the final event carries "downloaded_version":"0". I won't assert on the editions/ident folders for qt-2024-spring, since I don't know which files that edition contains.

For the isolation test I do not hard-code qt-2024-spring's downloaded marker or genver. The existing tests only pin "5ufaStEf" and "3" for qw-2024-01 on newsstand. Instead I read qt-2024-spring's two preferences after both downloads and require that they are unchanged after qw-2024-01 is removed. Its HTML must still exist, and qw-2024-01's marker must read "2abreGAC". The same test then removes qw-2024-01 a second time. With nothing left to delete, the other edition's copy must survive and Chooser must still be on top. That pins down the edge case of a repeated or stale removal request from the page.

The view-after-removal test runs on newsstand. It downloads qw-2024-01, removes it, views it, and requires a Player whose load event is not a file:// URL and matches the same online-with-token pattern that viewOpensPlayerWithViewToken uses. At that point there is only one Player load event, so the first-match event helper is enough. It then goes back, downloads again through the helper, and checks that $downloaded is once more "5ufaStEf" and $downloaded_genver is "3". These are the same values downloadFetchesFilesMovesThemOfflineAndViewOpensTheOfflineCopy expects on this backend. A second view must load file:// plus the offline root plus /qw-2024-01.html, which I assert through assertEvent as the download test does. This round trip shows the removal reset the state fully, not just the files.

Let me trace the concrete values. Today, after removeDeletesOfflineCopyAndTellsThePage, qw-2024-01$downloaded is "2abreGAC" and no other edition is checked. With the new tests, a folio run that downloads both editions and removes only qw-2024-01 must leave qt-2024-spring's marker equal to whatever it was just before removal, and its HTML in place. On newsstand, the second view after re-downloading must produce "[Player] load: file://" followed by the offline root and "/qw-2024-01.html".

I keep the existing removal test's assertions intact, including the reader.js check and the last-event check. Its comment about idents being an escaped string moves to the helper, where the escaping now happens, and the test keeps a short note that the helper sends the page's form. The player test keeps its delete and every later assertion. Only its download lines change.

None of the helpers touches the backend protocol or stored data. They only send the same page messages the tests already send and read the same preferences. Names used elsewhere in the class stay as they are, and the new tests sit in the "11 download, 12 remove" section next to the removal test they extend.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +99,26 @@
     void open() {
         startApp();
         await(Chooser.class);
+    }
+
+    /**
+     * Sends the page's download request for one edition and waits 2 s of host time for it; fails
+     * when the edition's offline HTML is not in place afterwards.
+     */
+    void downloadAndWait(String ident) {
+        host.js("{\"action\":\"download\",\"ident\":\"" + ident + "\"}");
+        host.waitMs(2000);
+        assertTrue("no offline copy of " + ident + " in " + host.events(),
+                new File(Storage.appOfflineIssuesRootDirectory() + "/" + ident + ".html").exists());
+    }
+
+    /**
+     * Asks the app to remove the offline copies of the given editions. idents is a JSON array sent
+     * as an escaped string, not as an array, the way the page sends it.
+     */
+    void removeDownloaded(String... idents) {
+        String list = new JSONArray(Arrays.asList(idents)).toString();
+        host.js("{\"action\":\"app.remove_downloaded_versions\",\"idents\":" + JSONObject.quote(list) + "}");
     }
 
     /** A login app: the login page signs the user in and Chooser opens. */
@@ -292,12 +313,10 @@
     public void removeDeletesOfflineCopyAndTellsThePage() {
         backend("newsstand");
         open();
-        host.js("{\"action\":\"download\",\"ident\":\"qw-2024-01\"}");
-        host.waitMs(2000);
+        downloadAndWait("qw-2024-01");
         String offline = Storage.appOfflineIssuesRootDirectory();
-        assertTrue(new File(offline + "/qw-2024-01.html").exists());
-        // idents is a JSON array sent as an escaped string, not as an array.
-        host.js("{\"action\":\"app.remove_downloaded_versions\",\"idents\":\"[\\\"qw-2024-01\\\"]\"}");
+        // Sent in the page's form: the idents array as an escaped string.
+        removeDownloaded("qw-2024-01");
         assertFalse(new File(offline + "/qw-2024-01.html").exists());
         assertFalse(new File(offline + "/editions/qw-2024-01/reader.js").exists());
         // After removal the downloaded marker takes the value the failed-download and missing-copy
@@ -307,6 +326,69 @@
         List<String> e = host.events();
         // The page is told last, after the files are gone, with downloaded_version 0.
         assertTrue(e.get(e.size() - 1).contains("\"downloaded_version\":\"0\""));
+    }
+
+    @Test
+    public void removeTakesSeveralEditionsInOneRequest() {
+        // folio lets both editions download; each finishes before the next starts, so the limit on
+        // running tasks plays no part.
+        backend("folio");
+        open();
+        downloadAndWait("qw-2024-01");
+        downloadAndWait("qt-2024-spring");
+        removeDownloaded("qw-2024-01", "qt-2024-spring");
+        String offline = Storage.appOfflineIssuesRootDirectory();
+        for (String ident : new String[]{"qw-2024-01", "qt-2024-spring"}) {
+            assertFalse(ident, new File(offline + "/" + ident + ".html").exists());
+            assertEquals(ident, "2abreGAC", prefs("Issues.Data").getString(ident + "$downloaded", ""));
+            assertEquals(ident, "0", prefs("Issues.Data").getString(ident + "$downloaded_genver", ""));
+        }
+        List<String> e = host.events();
+        assertTrue(e.get(e.size() - 1).contains("\"downloaded_version\":\"0\""));
+    }
+
+    @Test
+    public void removeLeavesTheOtherDownloadedEditionAlone() {
+        backend("folio");
+        open();
+        downloadAndWait("qw-2024-01");
+        downloadAndWait("qt-2024-spring");
+        String offline = Storage.appOfflineIssuesRootDirectory();
+        String marker = prefs("Issues.Data").getString("qt-2024-spring$downloaded", "");
+        String genver = prefs("Issues.Data").getString("qt-2024-spring$downloaded_genver", "");
+        removeDownloaded("qw-2024-01");
+        assertFalse(new File(offline + "/qw-2024-01.html").exists());
+        assertEquals("2abreGAC", prefs("Issues.Data").getString("qw-2024-01$downloaded", ""));
+        assertTrue(new File(offline + "/qt-2024-spring.html").exists());
+        assertEquals(marker, prefs("Issues.Data").getString("qt-2024-spring$downloaded", ""));
+        assertEquals(genver, prefs("Issues.Data").getString("qt-2024-spring$downloaded_genver", ""));
+        // A second removal of the same edition finds nothing to delete and touches nothing else.
+        removeDownloaded("qw-2024-01");
+        assertTrue(new File(offline + "/qt-2024-spring.html").exists());
+        assertEquals(marker, prefs("Issues.Data").getString("qt-2024-spring$downloaded", ""));
+        assertTrue(host.top() instanceof Chooser);
+    }
+
+    @Test
+    public void afterRemoveViewGoesOnlineAndTheEditionDownloadsAgain() {
+        backend("newsstand");
+        open();
+        downloadAndWait("qw-2024-01");
+        removeDownloaded("qw-2024-01");
+        host.js("{\"action\":\"view\",\"ident\":\"qw-2024-01\",\"id\":\"101\"}");
+        assertTrue(host.top() instanceof Player);
+        // With the offline copy gone, view falls back to the online URL with a view token.
+        String load = event("[Player] load: ");
+        assertFalse(load, load.contains("file://"));
+        assertTrue(load, load.matches(".*load: http://127\\.0\\.0\\.1:18080/online/qw-2024-01\\.html\\?token=[0-9a-f]{32}"));
+        host.back();
+        assertTrue(host.top() instanceof Chooser);
+        downloadAndWait("qw-2024-01");
+        assertEquals("5ufaStEf", prefs("Issues.Data").getString("qw-2024-01$downloaded", ""));
+        assertEquals("3", prefs("Issues.Data").getString("qw-2024-01$downloaded_genver", ""));
+        host.js("{\"action\":\"view\",\"ident\":\"qw-2024-01\",\"id\":\"101\"}");
+        assertTrue(host.top() instanceof Player);
+        assertEvent("[Player] load: file://" + Storage.appOfflineIssuesRootDirectory() + "/qw-2024-01.html");
     }
 
     @Test
@@ -726,8 +808,7 @@
     public void playerResultsOfflineAndMissingOfflineCopy() {
         backend("newsstand");
         open();
-        host.js("{\"action\":\"download\",\"ident\":\"qw-2024-01\"}");
-        host.waitMs(2000);
+        downloadAndWait("qw-2024-01");
         new File(Storage.appOfflineIssuesRootDirectory() + "/qw-2024-01.html").delete();
         host.online(false);
         wakeOnlineChecker();
